Every banner slot is a shared enum constant, so a setter call made for one screen (a different priority, an aspect ratio, an ad size, a Facebook unit id) stays in force for every later user of that slot for the rest of the process. The only way back is to know the original values and set each one by hand. Each slot should be able to return to the configuration it started with, all slots at once as well, and the program should be able to ask whether a slot, or which slots, currently differ from those starting values.

The enum holds six banner placements. Each is built from a single string resource id, and the constructor fixes the rest: a local AdsPriority set to ADMOB is copied into priority, mediaAspectRatio becomes 2, and adChoicesPlacement becomes 1. adUnitIdFb and adSize are never assigned there, so they start as null. After that every value can be changed through the BannerADUnit setters, and all the fields are public, so callers can also write to them directly.

The constructor's own comment states the problem. Enum constants are single shared instances, so a setter changes that slot for every caller in the process "until it is set again". Nothing in the type remembers what "again" should be. The resource id that built the slot is overwritten the moment setAdUnitIDAM runs. The 2, the 1 and the ADMOB only exist as literals inside the constructor. A screen that tweaks BANNER_VIEWER for its own layout therefore has no clean way to undo that, and the next screen that uses BANNER_VIEWER silently inherits the tweak. The constants are used by reference from several places, for example BANNER_AD_WA_CLEANER handed straight into a loader call and BANNER_CATEGORIES held in a local in an activity. So the drift really can cross screens.

I want each constant to keep its starting configuration alongside its live one. The resource id and the priority differ in kind: the id differs per constant and the priority is an object. I will store them as private final instance fields, defaultAdUnitIdAm and defaultPriority, assigned in the constructor. The two int defaults are the same for every slot, so they become private static final constants. That choice has a catch in an enum. A constructor may not read a static field of its own enum type unless that field is a compile-time constant. The two ints are exactly that, so they are inlined and are safe to use even while the constants are still being built. A static AdsPriority default would not be safe, which is why priority stays an instance field.

A public resetToDefaults method then writes all six live values. adUnitIdAm goes back to the stored id, adUnitIdFb to null, mediaAspectRatio and adChoicesPlacement to the two constants, priority to the stored priority, and adSize to null. The constructor records the two instance defaults and then calls this same method instead of repeating the assignments. That means the starting state and the reset state cannot drift apart. I make the method final so that calling it from the constructor is plainly safe. None of the constants has a body anyway. Because the instance fields have no initialisers, nothing runs after the constructor to overwrite what resetToDefaults wrote.

The code suggests another route: give getAdSizeAM a default size, or add per-slot overloads of the constructor. Neither fixes the sharing. Changing what getAdSizeAM returns would also alter what every caller sees today, and null may well mean "let the loader decide". I keep all starting values exactly as they are. For a fresh slot, every getter returns the same thing before and after this work.

The companion question is whether a slot has been changed at all. isModified compares each live value with its default. The stored resource id is always a non-null boxed int, so I can call defaultAdUnitIdAm.equals(adUnitIdAm) without java.util.Objects and without worrying about an older Android API level. adUnitIdFb and adSize count as modified whenever they are non-null. The ints compare with !=. priority compares by identity, which is correct for an enum. A setter that writes back the same value does not count as a change, which is what a caller asking "is this still the default?" wants.

Two static helpers cover the whole set. resetAll walks values() and resets each slot, which suits a clean slate between flows, or a test teardown. modifiedSlots returns a new ArrayList of the slots whose isModified is true, in declaration order. That needs imports for java.util.ArrayList and java.util.List, which I add next to the existing imports. The list is a fresh copy, so callers cannot disturb anything through it.

Take an example. Suppose a screen calls BANNER_VIEWER.setMediaAspectRatio(3) and setAdSizeAM with some size. Today BANNER_VIEWER keeps 3 and that size for the rest of the process. Any other screen using it gets both, and there is no call that restores 2 and null. With the new lines, BANNER_VIEWER.isModified() returns true and modifiedSlots() returns a list holding only BANNER_VIEWER. After resetToDefaults(), getMediaAspectRatio() is 2, getAdSizeAM() is null, and isModified() is false again.

A second example: setAdUnitIDAM is called on BANNER_CATEGORIES with another resource id, and setPriority with some other AdsPriority. Today the original mm_banner_categories id is simply lost. With the change, resetAll() puts R.string.mm_banner_categories back into adUnitIdAm and ADMOB back into priority, and it also resets every other slot.

Some comments become false or incomplete, and I fix them. The file header only says what every constant starts with; it should now add that those starting values are remembered and can be restored. The constructor comment's "until it is set again" should also mention resetting. The comment in setAdSizeAM says getAdSizeAM returns null until the setter is called because the constructor supplies no default size. That is still true, but after a reset it is null again, so the comment should say so.

Edge cases: the public fields can be written directly, bypassing the setters. isModified reads the fields rather than tracking setter calls, so it catches those writes too, and resetToDefaults overwrites them. Nothing here is synchronised. The setters were not synchronised before either, and adding locking would be a separate concern. Callers that reset from several threads get the same visibility guarantees they get from the setters today. All existing names, signatures and starting values stay the same, so the loader call and the activity local keep compiling and keep receiving the same values.

A test should pin down several things. For every constant, a fresh slot reports isModified() false and the existing getters return the resource id, ADMOB, 2, 1, null and null. Each setter on its own flips isModified() to true. resetToDefaults restores each field, including the original unit id after setAdUnitIDAM. Setting a value equal to its default does not count as modified. resetAll empties modifiedSlots(). Such a test should itself call resetAll in its teardown, since the constants are shared across tests too.

@@ -2,7 +2,9 @@
  * Enumerates banner placements, each bound to a string resource holding its AdMob unit id, and
  * exposes them through the BannerADUnit getters and setters. Every constant starts with ADMOB
  * priority, media aspect ratio 2 and ad choices placement 1, while adUnitIdFb and adSize stay null
- * until their setters are called.
+ * until their setters are called. Each constant remembers these starting values, so a slot can be
+ * put back to them with resetToDefaults, or every slot at once with resetAll, and isModified and
+ * modifiedSlots report which slots have drifted from them.
  */
 package app.ads2;
 
@@ -12,6 +14,9 @@
 
 import extra.blue.line.adsmanager.AdsPriority;
 import extra.blue.line.adsmanager.BannerADUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BannerAdSlot implements BannerADUnit {
     BANNER_AD_TASK_LIST(R.string.mm_banner_task_list),
@@ -23,20 +28,23 @@
 
     /**
      * Enum constants are single shared instances, so any setter below changes that slot for every
-     * caller in the process until it is set again.
+     * caller in the process until it is set again or the slot is reset to its defaults.
      */
     BannerAdSlot(Integer adIdRes) {
-        AdsPriority priority = AdsPriority.ADMOB;
-        adUnitIdAm = adIdRes;
-        mediaAspectRatio = 2;
-        adChoicesPlacement = 1;
-        this.priority = priority;
+        defaultAdUnitIdAm = adIdRes;
+        defaultPriority = AdsPriority.ADMOB;
+        resetToDefaults();
     }
 
     @Override
     public final void setMediaAspectRatio(int i) {
         mediaAspectRatio = i;
     }
+
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = 2;
+
+    private final Integer defaultAdUnitIdAm;
+    private final AdsPriority defaultPriority;
 
     public Integer adUnitIdAm;
     public Integer adUnitIdFb;
@@ -54,8 +62,8 @@
 
     @Override
     public final void setAdSizeAM(AdSize adSize) {
-        // getAdSizeAM returns null until this is called, because the constructor supplies no
-        // default size.
+        // getAdSizeAM returns null until this is called, and again after resetToDefaults,
+        // because neither the constructor nor a reset supplies a default size.
         this.adSize = adSize;
     }
 
@@ -78,6 +86,8 @@
     public void setAdChoicesPlacement(int i) {
         adChoicesPlacement = i;
     }
+
+    private static final int DEFAULT_AD_CHOICES_PLACEMENT = 1;
 
     public int adChoicesPlacement;
 
@@ -103,5 +113,49 @@
         return adUnitIdFb;
     }
 
+    /**
+     * Puts this slot back to the values it started with: its own AdMob unit id, ADMOB priority,
+     * media aspect ratio 2, ad choices placement 1, and no Facebook unit id or ad size.
+     */
+    public final void resetToDefaults() {
+        adUnitIdAm = defaultAdUnitIdAm;
+        adUnitIdFb = null;
+        mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+        adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+        priority = defaultPriority;
+        adSize = null;
+    }
+
+    /**
+     * Tells whether any setter, or a direct write to a public field, has moved this slot away from
+     * the values it started with.
+     */
+    public boolean isModified() {
+        return !defaultAdUnitIdAm.equals(adUnitIdAm)
+                || adUnitIdFb != null
+                || mediaAspectRatio != DEFAULT_MEDIA_ASPECT_RATIO
+                || adChoicesPlacement != DEFAULT_AD_CHOICES_PLACEMENT
+                || priority != defaultPriority
+                || adSize != null;
+    }
+
     public AdSize adSize;
+
+    /** Resets every banner slot, undoing setter changes made anywhere in the process. */
+    public static void resetAll() {
+        for (BannerAdSlot slot : values()) {
+            slot.resetToDefaults();
+        }
+    }
+
+    /** Lists the slots whose configuration differs from their defaults, in declaration order. */
+    public static List<BannerAdSlot> modifiedSlots() {
+        List<BannerAdSlot> modified = new ArrayList<>();
+        for (BannerAdSlot slot : values()) {
+            if (slot.isModified()) {
+                modified.add(slot);
+            }
+        }
+        return modified;
+    }
 }
